The type tip on a recharge payment row depends on calling order. If the row is bound first and given its callback afterwards, the tip stays hidden even when the selected amount asks for it, and nothing puts it right until the row is bound again. Replacing the callback on a bound row likewise leaves the old answer on screen. The tip should match the callback the row holds, whichever call comes first, and removing the callback from a bound row should hide it. Rows that are not yet bound, and null data, should behave as they do now.

The tip is decided in one place only, at the end of bindData. There is_show starts as false and becomes true only when listUI is set, its getSelectMoneyBean returns something, and that amount has show_type_tip equal to 1. With that and non-empty tip text, tvTypeTips becomes visible; in every other case it is set to GONE. The rule itself is sound. What is wrong is when it runs.

setListUI only stores its argument. A callback that arrives after bindData therefore has no effect on what is already painted: the row has decided on the basis of no callback and keeps that answer. The class comment admits this by saying that the callback should be set before binding. Nothing enforces that, and a caller who gets it wrong sees no exception, just a payment method without its tip.

Take a bean whose tip text is "Save 5" and a callback whose selected amount has show_type_tip equal to 1. Calling setListUI and then bindData shows "Save 5" today. Calling bindData first finds listUI null, leaves is_show false and hides the view; the setListUI that follows stores the callback and stops. Once the change is in, that second call runs the rule again, finds 1, and shows "Save 5" in this order too.

The opposite mistake exists as well. Suppose the row is showing "Save 5" and is then handed a callback whose selected amount has show_type_tip equal to 0, or is handed null. At present the tip stays visible although the callback now held gives no ground for it. With the rule applied on every setListUI call, both cases end in GONE, which is what a fresh bindData with the same callback would produce.

To run the rule outside bindData, the row has to know what it was last bound to. I keep a reference to the bean in a private field. The alternative is to copy just the tip text, but a null text is ambiguous: it could mean that the bean has no tip or that nothing has been bound yet. Telling those apart would take a second flag, whereas a null bean reference already says that the row is unbound.

That distinction matters because setting the callback before the first bind is the order the class comment asks for today, so most callers probably do exactly that. In that state setListUI must stay a plain assignment. It should not touch tvTypeTips, whose starting visibility belongs to the layout, and it should not ask a callback for a selected amount at a moment when its owner may still be setting itself up. Returning early when no bean is held covers both.

The simplest fix on paper is for setListUI to call bindData again with the kept bean. I don't want that. bindData also resets the background and sets the name and the selected flag, none of which depends on the callback. Repainting them from a setter could overwrite something that a caller has adjusted since binding. Only the tip reads listUI, so only the tip should be worked out again.

So the tip logic moves out of bindData into a private method that both entry points use, with the question put to the callback in a small helper of its own. Sharing the code is the point: two copies of the condition would sooner or later disagree. I keep the order of work as it is, asking the callback before looking at the text, so bindData still consults getSelectMoneyBean once per bind even for a bean with no tip.

Null data needs a little care. bindData returns at once for null and leaves the row as it was, so the bean has to be remembered only after that check. A row bound to "Save 5" and then given null still displays the earlier bean, and a callback set later should be judged against that bean. If null were stored instead, the row would look bound but ignore its next callback.

Holding the bean means that a later setListUI reads its tip text as it stands at that moment. If someone alters the bean between the two calls, the tip could be newer than the name beside it. I accept that: the next bindData brings everything together, and the reference is replaced on each bind, so the row never holds more than one bean.

There is a small cost for rows that are reused. If an adapter calls setListUI and then bindData each time, the setter first works out the tip for the previous bean and bindData immediately does so for the new one. That is one additional getSelectMoneyBean call and perhaps a redundant visibility change, and the final state is the same. Skipping the work when the same callback is passed again would avoid it, but would also stop such a call from picking up a changed amount, so I leave it out.

This does not make the row watch the selected amount. If the user picks another amount and nobody calls the row, the tip remains as last decided, as it does today. A notification for that would have to come from the side that owns the selection, so I state the limit in the class comment. That comment must change in any case, because its advice to set the callback before binding stops being true, and the setter deserves a comment saying that it can now alter the view.

A test should bind first and set the callback second, with show_type_tip at 1, and expect the text to be visible; then swap in a callback whose amount has 0, and then null, and expect GONE both times. It should also check that setting a callback on an unbound row never calls getSelectMoneyBean, that bindData with null followed by a new callback still uses the earlier bean, and that the usual order gives what it gives now, including GONE for empty tip text.

@@ -1,8 +1,9 @@
 /*
  * A fixed-height payment-method row for the recharge screen. The constructor inflates the layout
  * and caches the child views, bindData paints one RechargeListBean into them, and onMeasure fixes
- * the row's size. The RechargeCallback given to setListUI is read during bindData to decide
- * whether the type tip shows, so it should be set before binding.
+ * the row's size. The RechargeCallback given to setListUI decides whether the type tip shows. It
+ * is read by bindData, and by setListUI once the row is bound, so the two may be called in either
+ * order. A later change of the selected amount is only picked up by the next of those calls.
  */
 package com.tormedex.view.recharge;
 
@@ -35,6 +36,11 @@
     public ImageView ivArrow;
     public RechargeCallback listUI;
     public boolean largeMode;
+    /**
+     * The data of the last bindData call that was not null, or null while the row is unbound. It
+     * is kept so that setListUI can work out the type tip again.
+     */
+    private RechargeListBean boundData;
 
 
     /**
@@ -66,12 +72,14 @@
 
     /**
      * Null data leaves the row unchanged. The background is reset to the unselected shape on every
-     * bind, so selection shows only through ivSelect's selected flag.
+     * bind, so selection shows only through ivSelect's selected flag. The data is remembered, so
+     * a callback that is set after this call still takes effect on the type tip.
      */
     public void bindData(RechargeListBean data) {
         if (data == null) {
             return;
         }
+        boundData = data;
         setBackgroundResource(R.drawable.shape_recharge_money_unselect);
         tvName.setText(data.getName());
         ivSelect.setSelected(data.isSelected);
@@ -87,23 +95,38 @@
             ivArrow.setVisibility(VISIBLE);
         }
 
-        // The type tip shows only when the data has non-empty tip text and the callback's selected
-        // amount has show_type_tip equal to 1. With no callback or no selected amount it stays
-        // hidden.
-        boolean is_show = false;
-        if (listUI != null) {
-            RechargeMoneyBean selectMoneyBean = listUI.getSelectMoneyBean();
-            if (selectMoneyBean != null && selectMoneyBean.show_type_tip == 1) {
-                is_show = true;
-            }
+        updateTypeTips();
+    }
+
+    /**
+     * Shows or hides the type tip for the bound data and the current callback. The tip shows only
+     * when the data has non-empty tip text and the callback allows it. An unbound row is left as
+     * the layout made it, and the callback is not asked.
+     */
+    private void updateTypeTips() {
+        if (boundData == null) {
+            return;
         }
 
-        if (!TextUtils.isEmpty(data.getTypeTips()) && is_show) {
+        boolean is_show = isTypeTipAllowed();
+        if (!TextUtils.isEmpty(boundData.getTypeTips()) && is_show) {
             tvTypeTips.setVisibility(VISIBLE);
-            tvTypeTips.setText(data.getTypeTips());
+            tvTypeTips.setText(boundData.getTypeTips());
         } else {
             tvTypeTips.setVisibility(GONE);
         }
+    }
+
+    /**
+     * True only when the callback's selected amount has show_type_tip equal to 1. With no callback
+     * or no selected amount the tip is not allowed.
+     */
+    private boolean isTypeTipAllowed() {
+        if (listUI == null) {
+            return false;
+        }
+        RechargeMoneyBean selectMoneyBean = listUI.getSelectMoneyBean();
+        return selectMoneyBean != null && selectMoneyBean.show_type_tip == 1;
     }
 
     public final void initView() {
@@ -128,7 +151,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * May be called before or after bindData. On a bound row the type tip is worked out again at
+     * once, and a null callback hides it. The rest of the row does not depend on the callback and
+     * is not repainted.
+     */
     public void setListUI(RechargeCallback listUI) {
         this.listUI = listUI;
+        updateTypeTips();
     }
 }
